When the consent screen is opened with extras or a data URI, for example by another screen that wants to carry on a share once consent exists, that information is lost. After consent, MainActivity always starts from a bare intent. The home screen should receive the same extras and data the consent screen was launched with, so the pending request survives the consent step. A plain launch should behave exactly as it does today.

The consent observer in onCreate runs whenever the repository reports true. That covers consent given just now through btnAgree and consent recorded on an earlier run. Each time it calls startActivity with new Intent(this, MainActivity.class) and then finish(). That intent holds only the component. Whatever was in getIntent() when this activity started, extras or a data URI, is dropped. Because finish() removes this screen, nothing can read that information later. A caller that routes through the consent screen first therefore cannot hand anything on to MainActivity.

I want one small private method that builds the MainActivity intent and copies over the launching intent's extras and data. The observer will call that method instead of constructing the intent inline. I am keeping it as a method rather than growing the lambda because the lambda sits deep in the nested view-lookup checks, and a named method keeps the forwarding rule readable in one spot. I am not copying the whole launching intent with new Intent(getIntent()) and swapping the component. That would also carry the action, the launch flags and the category, and those describe how this screen was started, not how the home screen should start. Copying the flags in particular could make MainActivity start in a different task mode. So only extras and data move across.

There are a few edge cases. getExtras() returns null on a plain launch, and Intent.putExtras(Bundle) cannot take a null bundle, so the copy needs a guard. getData() is also usually null, and I only call setData when it is not. I also guard getIntent() itself, although an activity normally always has one. The cancel path still just calls finish() and starts nothing, so nothing is forwarded there, which is right: no consent means no hand-off. Starting the activity and finishing this screen happen in the same order as before.

Here are two examples. For a plain launch, as the existing tests do with Intent(app, UserConsentActivity::class.java), getExtras() and getData() are both null. Today MainActivity gets an intent with no extras, and it still gets exactly that afterwards, so assertMovedOn keeps seeing the same thing. For a launch with an extra "target" set to "photos", today MainActivity receives no "target". With the new method it receives "target" = "photos" because the bundle is copied.

A test should launch the consent screen with an extra and a data URI, click btnAgree, and check that the started MainActivity intent carries both. A second test should confirm that a plain launch still produces an intent with no extras. It is also worth checking the already-consented path, where the observer fires without any click, because that path goes through the same method. MainActivity probably ignores unknown extras, so forwarding them should be harmless there, but how it reads them still has to be checked separately.

@@ -117,7 +117,9 @@
                                                     .observe(this, given -> {
                                                         // Consent given (now or before) moves on to the home screen.
                                                         if (given) {
-                                                            startActivity(new Intent(this, MainActivity.class));
+                                                            // The home screen receives the extras and data
+                                                            // this screen was launched with.
+                                                            startActivity(buildMainIntent());
                                                             // Finishing removes the consent screen, so it stays
                                                             // off the back stack behind MainActivity.
                                                             finish();
@@ -144,6 +146,27 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Builds the intent that opens MainActivity, carrying over the extras and data this screen was
+     * launched with so that a request that waited for consent reaches the home screen intact. Launch
+     * flags and the action are not copied, since they describe how this screen was started.
+     */
+    private Intent buildMainIntent() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            // putExtras does not accept a null bundle, so a plain launch adds nothing.
+            if (extras != null) {
+                mainIntent.putExtras(extras);
+            }
+            if (launchIntent.getData() != null) {
+                mainIntent.setData(launchIntent.getData());
+            }
+        }
+        return mainIntent;
+    }
+
     public UserConsentActivity() {
         super();
         // Only the lazy holder is built here. The providers keep a reference to this activity, and
